Drawing a row in the bound-device list is more tangled than it needs to be. The connection state is written out as two near-identical blocks, each setting text, colour and icon, and they are chosen by a bare 0. The row's holder is also obtained in two different ways, depending on whether the row is new or recycled. A later change to either part could easily be made in one branch and missed in the other. Please simplify this so each is expressed once, with rows looking and behaving exactly as they do today.

getView does two jobs that each fork in two. First it gets a row: when convertView is null it inflates item_add_device, wraps the result in a new ZQView, builds a ViewHolder and tags it on that ZQView; otherwise it reads the holder from the tag. Then it compares status with 0 and fills in tv_BlueState and iv_BlueState in one of two blocks. Both forks work, but both say more than they need to.

The state blocks are the clearer duplication. Each calls setText, setTextColor and setImageResource on the same two views in the same order, and only the string and the two resource ids differ. Nothing ties the blocks together, so a further view or attribute for the state would have to be added to both. If one were forgotten, a recycled row could keep whatever the other state last set, because views are reused between binds. Writing each call once, with the connected flag picking its argument, means every bind always sets all three.

I put that into a small method on ViewHolder. The holder already owns the two views, and as an inner class it can read mcontext for the colour lookup. The method takes a boolean and not the raw status, so the holder only knows about two appearances and the reading of the number stays with the adapter. A pair of separate methods for connected and not connected would merely move the duplication somewhere else, and a table of resources is too much for two cases.

The bare 0 deserves a name as well. The comment on the status field explains that 0 means connected and that anything else, including the default 8, does not, yet the comparison far below relies on the reader remembering it. A private constant of value 0 makes the comparison readable. I leave 8 alone: it is never compared against, it simply falls on the not-connected side, and naming it would suggest a meaning that the code does not give it. The field comment remains true as it stands.

On the row side, the holder variable is declared up front and assigned in both branches, and convertView is reassigned to the inflated item layout halfway through. After that reassignment the parameter no longer refers to a recycled row, which is an easy thing to misread. Since the holder is always tagged on the ZQView, a new row can be tagged and then read back through the very same getTag call as a recycled one. The else branch goes away, convertView keeps its one meaning, and the comment about getTag has to say that it now serves both kinds of row.

One small ordering difference follows: the ZQView is constructed just before the item layout is inflated, not just after. The layout is still inflated against parent without being attached, and it is still handed to setContentView before setItemHeight(60f) and before the holder searches for its child views. I see no dependency between the constructor and the inflation, so this should not matter to the row.

Two inputs show that the result holds. With status 0, the present code shows 已连接 in color000000 with icon_bluetooth_connected; under the new code the flag is true and the same three values are chosen. With the default 8, the present code takes the else block and shows 未连接 in colorE50C0C with icon_bluetooth_not_connected; the flag is then false and gives exactly that. A value such as 1 or -1 also lands on not connected, before and after. The fragment passes mainActivity.blueToothStatu through setStatus, and that call needs no adjustment.

A test should pin the text, colour and icon for 0, for 8 and for one other non-zero value. It should also bind a row with 0 and then pass that same view back as convertView with 8, checking that the same ZQView is returned, that its tag is still the same holder, and that all three attributes have switched over. That last case covers both simplifications at once.

@@ -28,6 +28,8 @@
     Context mcontext;
     List<BindDeviceList> minfo;
     private String mbind;
+    /** The only status value that is shown as connected. */
+    private static final int STATUS_CONNECTED=0;
     /**
      * One state for every row: 0 shows the connected text, icon and black colour; any other value,
      * including the default 8, shows not connected in red.
@@ -117,29 +119,35 @@
             rl_deleteHolder = (RelativeLayout)v.findViewById(R.id.rl_deleteHolder);
         }
 
+        /**
+         * Sets text, colour and icon together, so a recycled row keeps nothing of its earlier state.
+         */
+        void showState(boolean connected)
+        {
+            tv_BlueState.setText(connected ? "已连接" : "未连接");
+            tv_BlueState.setTextColor(mcontext.getColor(
+                    connected ? R.color.color000000 : R.color.colorE50C0C));
+            iv_BlueState.setImageResource(
+                    connected ? R.mipmap.icon_bluetooth_connected : R.mipmap.icon_bluetooth_not_connected);
+        }
+
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Recycled rows can be cast because getView only ever returns ZQView instances. The holder
-        // is tagged on that same ZQView, so getTag on convertView gets it back.
+        // is tagged on that same ZQView, so getTag gets it back for new and recycled rows alike.
         ZQView zqView = (ZQView) convertView;
         if (zqView == null) {
-            convertView = mInflater.inflate(R.layout.item_add_device, parent, false);
-
             zqView = new ZQView(mcontext);
-            zqView.setContentView(convertView);
+            zqView.setContentView(mInflater.inflate(R.layout.item_add_device, parent, false));
             zqView.setItemHeight(60f);
 
             // The holder searches the ZQView, which contains the inflated item layout, for its
             // child views.
-            holder = new ViewHolder(zqView);
-            zqView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView. getTag();
+            zqView.setTag(new ViewHolder(zqView));
         }
+        ViewHolder holder = (ViewHolder) zqView.getTag();
         // Called on every bind, for new rows and recycled rows alike.
         zqView.shrink();
 
@@ -148,16 +156,7 @@
         // bind, so a recycled row deletes its current device, not an earlier one.
         final BindDeviceList bddevice=getItem(position);
 
-        if(status==0)
-        {
-            holder.tv_BlueState.setText("已连接");
-            holder.tv_BlueState.setTextColor(mcontext.getColor(R.color.color000000));
-            holder.iv_BlueState.setImageResource(R.mipmap.icon_bluetooth_connected);
-        }else{
-            holder.tv_BlueState.setText("未连接");
-            holder.tv_BlueState.setTextColor(mcontext.getColor(R.color.colorE50C0C));
-            holder.iv_BlueState.setImageResource(R.mipmap.icon_bluetooth_not_connected);
-        }
+        holder.showState(status==STATUS_CONNECTED);
 
         holder.rl_deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
